A media file item holds a list of business file IDs that, by its own comment, come from two places: the base_media_file table and the personnel resource files. The list can only be assigned whole, so a second source overwrites the first unless the caller merges them by hand.

Let callers contribute IDs in steps, one at a time or a batch, within the usual chained style. Contributions should keep arrival order, hold each ID once and never alter a list the caller passed in. A null batch contributes nothing. Assigning the whole list must work as it does today.

The field comment on allBusinessFileIds says the IDs correspond to the base_media_file table and to personnel resource files, so one list is meant to hold IDs from two origins. The only way to fill it is setAllBusinessFileIds, which assigns its argument and returns this. That suits a caller who already has the finished list, but it does nothing for one who gathers the IDs source by source, which is the situation the comment describes.

Take a caller with base media IDs "m1" and "m2" and personnel IDs "p1" and "m2". Chaining two calls to the present setter, first with the one list and then with the other, leaves only "p1" and "m2", because the second assignment discards the first. With a contributing step after the setter, the same inputs give "m1", "m2", "p1": the first source stays in front, the new ID follows, and the shared one appears once.

The workaround open to callers today is to fetch the list through the getter and add to it. That is fragile in two ways. The getter returns null until something is set, so the first addition fails with a NullPointerException. And the setter keeps the caller's own list object, so adding through the getter changes a list that belongs to somebody else. If that list came from Arrays.asList, as in setAllBusinessFileIds(Arrays.asList("m1", "m2")), adding "p1" to it throws UnsupportedOperationException. The merge belongs inside the item, which knows that the list it holds may be borrowed.

So I want two chained methods, addBusinessFileIds for a batch and addBusinessFileId for a single ID, the second delegating to the first. The batch method collects the current IDs and the new ones in a LinkedHashSet and stores a fresh ArrayList built from it. The set gives uniqueness without losing arrival order, and the fresh list means the previous one is never touched. I accept copying on every call: appending in place would need a record of whether the current list is borrowed, and that extra state is not worth having on an object that just carries a record.

Changing the setter so that it merges is the other obvious route, and I reject it. A setter that accumulates would surprise anyone who calls it twice to replace a value, and property copying probably goes through it as well. The linkage task code fills an item with ModelUtil.copyProperties and then chains setId and setBaseMediaFileId; nothing in that path should behave differently. The new names start with add, so they are not bean properties and should be ignored by a copier that matches getters and setters. No field is added either, so the serialized shape of the class stays as it is.

Some edge cases need a decision. A null batch returns without touching the field, so an item with no IDs keeps its null list; a source with nothing to offer should not turn "not set" into "set". An empty batch is different: it is a real collection, so on an unset item it leaves an empty list, just as passing an empty list to the setter does. IDs themselves are not checked or trimmed, in keeping with the setter, so a null single ID is stored as an entry. Duplicates already present in an assigned list collapse at the first contribution, while the setter alone leaves them in place.

Two existing comments stop being accurate. The one above the getter says the list is set only through setAllBusinessFileIds and is null until then. The one above the setter says later edits to the caller's list show through the getter, which holds only until a contribution replaces that list with the item's own. Both need rewording, and the field comment should say how the two sources are brought together.

A test should pin the "m1", "m2", "p1" result including its order, and check that the list given to the setter still holds just "m1" and "m2" afterwards. It should start once from an unset item and once from a fixed-size list, confirm that a null batch leaves the getter returning null, and confirm that each call returns the same item. A last case should call the setter after a contribution and see the accumulated IDs fully replaced.

@@ -15,7 +15,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广播媒体文件<br>
@@ -61,7 +66,10 @@
     @Column(name = "t.BASE_MEDIA_FILE_ID")
     private String baseMediaFileId;
 
-    /** 对应base_media_file表和人事资源文件ID */
+    /**
+     * 对应base_media_file表和人事资源文件ID<br>
+     * 不同来源的ID可通过addBusinessFileIds逐次合并，重复的ID只保留一个
+     */
     private List<String> allBusinessFileIds;
 
     public String getId() {
@@ -92,8 +100,9 @@
         return baseMediaFileId;
     }
 
-    // Unlike the other fields, this list carries no Column annotation; in this class it is set
-    // only through setAllBusinessFileIds and is null until then.
+    // Unlike the other fields, this list carries no Column annotation; in this class it is filled
+    // through setAllBusinessFileIds, addBusinessFileIds or addBusinessFileId, and is null until
+    // one of them stores a list.
     public List<String> getAllBusinessFileIds() {
         return allBusinessFileIds;
     }
@@ -139,10 +148,33 @@
     }
 
     // Keeps the caller's list object itself rather than a copy, so later edits to that list show
-    // through getAllBusinessFileIds; null is accepted and stored.
+    // through getAllBusinessFileIds until an add method replaces it with a list of this item's
+    // own; null is accepted and stored.
     public AbsMediaFileItem setAllBusinessFileIds(List<String> allBusinessFileIds) {
         this.allBusinessFileIds = allBusinessFileIds;
         return this;
     }
 
+    // Merges the IDs of one more source into the list: IDs already held come first, new ones
+    // follow in the order given, and each ID is kept once. The result is always a new list, so
+    // a list handed to setAllBusinessFileIds earlier is not modified. A null collection adds
+    // nothing and leaves the field as it is.
+    public AbsMediaFileItem addBusinessFileIds(Collection<String> businessFileIds) {
+        if (businessFileIds == null) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.allBusinessFileIds != null) {
+            merged.addAll(this.allBusinessFileIds);
+        }
+        merged.addAll(businessFileIds);
+        this.allBusinessFileIds = new ArrayList<>(merged);
+        return this;
+    }
+
+    // Single-ID form of addBusinessFileIds; the ID is not checked or trimmed.
+    public AbsMediaFileItem addBusinessFileId(String businessFileId) {
+        return addBusinessFileIds(Collections.singletonList(businessFileId));
+    }
+
 }
